Code that groups model changes in a workspace transaction has to acquire it, remember whether it was acquired, and end it itself, even on failure. Offer a single call that does a piece of work inside a transaction, joins one already active, and never leaves its own open.

acquireTransaction begins a transaction only if none is active and returns true if it was acquired for the invoker. That result carries an obligation which its comment never spells out: whoever gets true has to end the transaction, and whoever gets false must leave it alone. Each caller has to rebuild that protocol by hand, and forgetting the finally is easy. If the work then throws, isTransactionActive keeps returning true, and later acquirers are told that someone else owns a transaction nobody will end.

I want the workspace to own this pattern, so I add runInTransaction, which takes a Runnable. It keeps the result of acquireTransaction in a local, runs the action in a try block, and calls endTransaction in finally only when that local is true. Building on beginTransaction directly would be worse, because nested use is normal here and the acquire method already decides who owns the transaction. I leave the new method unsynchronized, so the workspace monitor is not held by it while arbitrary work runs. The comment on acquireTransaction now states the duty to end and points to the new method.

Take an action that throws IllegalArgumentException with no transaction active. With a bare acquire, run, end sequence, the end is skipped and the flag stays true. With runInTransaction, acquired is true, endTransaction runs, and the same exception reaches the caller. If a transaction is already active, acquired is false, the action simply runs, and the outer owner still ends it. That also holds if the owner is another thread, so the method joins transactions and does not isolate threads.

An action that ends the transaction itself breaks the contract, and the second end probably fails; I would not hide that. Tests should pin down one begin and one end for a plain call, an end after a throwing action, and a nested call that leaves the outer transaction active.

@@ -476,7 +476,8 @@
     /**
      * Begins transaction if no transaction is active.
      *
-     * @return true if acquired transaction for invoker.
+     * @return true if acquired transaction for invoker, who must then call {@link #endTransaction()}.
+     * @see #runInTransaction(Runnable)
      */
     public synchronized boolean acquireTransaction() {
         if (!isTransactionActive()) {
@@ -533,6 +534,25 @@
 
         for (IModelChangeTransactionListener listener : listeners)
             listener.end();
+    }
+
+    /**
+     * Runs the action inside a transaction. Begins one if no transaction is active and ends it when
+     * the action returns or throws. An already active transaction is joined and left for its owner
+     * to end.
+     *
+     * @param action action to run
+     */
+    public void runInTransaction(Runnable action) {
+
+        boolean acquired = acquireTransaction();
+
+        try {
+            action.run();
+        } finally {
+            if (acquired)
+                endTransaction();
+        }
     }
 
     public boolean isTransactionActive() {
